The buffet items of a sale are held as one comma-separated text that can only be read or replaced whole. Anyone who needs to know whether a sale has a certain buffet, or who wants to put one more on it or take one off, has to split and join that text by hand, and setting a single id silently drops the others. Let callers list the buffet ids of a sale, ask for one, add one and remove one. The existing getters and setters, and the serialized form, must stay as they are.

The buffet data of a sale lives in one field, itemBuffet, serialized as item_buffet. The comment on getKey says what it holds: comma-separated ids of the buffet items of the sale. So the value is a list in meaning but a plain String in every signature. getItemBuffet and getKey hand out the raw text, and setItemBuffet, setBuffetIds and setDescription each assign a new one. Nothing in these accessors works on a single id.

The weakness shows as soon as one buffet has to change. Take a sale whose text is "101,205" and a caller who wants to put 310 on it. The obvious call, setBuffetIds("310"), leaves "310" alone, because the setter is a bare assignment. To do it right the caller has to read getKey, deal with null, append a comma and the id, and write the whole thing back.

Asking a question is just as awkward. A caller who wants to know whether buffet 101 is on the sale is tempted to write getKey().contains("101"). That is also true for a sale whose only buffet is "1015", and it throws when no buffet was ever set, since the field has no initial value. A comparison of whole ids is needed, and the class that knows the separator is the natural place for it.

I considered turning the field into a List of String. It would read better in Java, but Gson would then write a JSON array under item_buffet where it writes a string today, and saved sales or a server may rest on that string. It would also force getKey and the three setters to convert. So the field keeps its type and key, and the list exists only as a view built on demand.

Another route is to make setBuffetIds or setDescription append instead of replace. I reject that, because code that sets the complete text today would suddenly accumulate ids. Their assignments stay exactly as they are, and the incremental operations get names of their own: addBuffetId and removeBuffetId, with getBuffetIdList and hasBuffetId for reading.

All four rest on one private helper, splitBuffetIds, so that the text is taken apart in a single way. It returns an empty list for null or empty text, splits on the comma, trims each part and skips parts that are blank. That makes "101, 205," read as 101 and 205, which is what anyone would expect from a text that may have been put together by hand elsewhere.

The argument goes through the same helper as the stored text. That settles what happens when somebody passes "205,310" to addBuffetId: it is treated as two ids, not as one odd id with a comma inside that could never be found again. hasBuffetId then answers true only if every id in its argument is on the sale, and false for a null or blank argument. removeBuffetId drops each id it is given.

With the text "101, 205", addBuffetId("310") gives "101,205,310" and returns true, where setBuffetIds("310") gives only "310". A following removeBuffetId("205") leaves "101,310". With the text "1015", hasBuffetId("101") is false, because whole ids are compared, while the substring test described above says true.

When nothing changes, nothing is written. Adding an id that is already there, or removing one that is absent, returns false and leaves the stored text character for character, including any spaces in it. Only a real change rewrites the text in the tidy form with bare commas. The boolean result tells a screen whether it has anything to refresh or save.

Repeated ids deserve a decision. I do not know whether some writer uses "101,101" to mean two of the same buffet, so the reading side keeps repeats as they stand instead of collapsing them. addBuffetId does not create a new repeat, and removeBuffetId takes out every occurrence, since its promise is that the id is no longer on the sale afterwards.

When the last id is removed, the field goes back to null and not to an empty text. Null is what a sale has before any buffet is set, and Gson leaves null fields out by default, so such a sale should serialize like one that never had a buffet. Whether the Gson instance in use is configured to write nulls still has to be checked, but either way the two cases match each other.

The separator becomes a private constant next to the field. Being static, it is skipped by Gson and adds nothing to the JSON. No instance field is added either, so whatever copies this object needs no new assignment. One point to check is the Java serialization the import of Serializable points to: new public methods change a computed serialVersionUID, which matters only if such streams are kept across app versions, and that is probably not the case.

Some comments have to follow. The one in getKey says that only the last value set is kept, which stays true of the three setters but no longer covers every writer. The one on setDescription says the code is kept with the buffet ids, which sounds as if both survive, though the method replaces the text. I want it to say so and to point to addBuffetId for keeping both. setItemBuffet gets the same warning, and the header mentions the new access.

A test should pin the list for null, for "101, 205," and for a text with a repeat; the whole-id comparison of 101 against 1015; adding to an unset field, adding a present id with the stored text untouched, and adding two ids at once; and removing a middle id, an absent id and the last id, with getKey null after that. It should also check that changing the returned list leaves the sale alone, and that setBuffetIds still replaces everything. TextUtils comes from Android, so these tests need an environment that really implements it.

@@ -3,8 +3,9 @@
  * print counters and flags, delivery-partner data, deposit and buffet fields, all serialized with
  * Gson under their SerializedName keys. Beside the plain accessors, a large set of alias methods
  * reads or writes the same fields under other names, so several setters overwrite one field and
- * the last call wins. toCustomer builds a Customer from the customer fields on demand, returning
- * null when none of the identifying ones is filled.
+ * the last call wins. The buffet ids, stored as one comma-separated text, can also be listed, looked
+ * up, added and removed one at a time. toCustomer builds a Customer from the customer fields on
+ * demand, returning null when none of the identifying ones is filled.
  */
 package com.norrevik.fabipda.model.sale;
 
@@ -15,6 +16,8 @@
 import loyalty.LoyaltyConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sale-level data carried with a sale. It is serialized under the SerializedName names and copied field
@@ -135,6 +138,9 @@
         isPrintBill = printBill;
     }
 
+    /**
+     * Replaces the whole buffet text; addBuffetId and removeBuffetId change single ids.
+     */
     public void setItemBuffet(String itemBuffet) {
         this.itemBuffet = itemBuffet;
     }
@@ -340,6 +346,15 @@
     //#endregion
 
     //#region buffet
+    /**
+     * Stands between two ids in itemBuffet.
+     */
+    private static final String BUFFET_SEPARATOR = ",";
+
+    /**
+     * Buffet ids joined with BUFFET_SEPARATOR, or null while no buffet was set. It stays a plain
+     * text because it is serialized as one; getBuffetIdList gives the single ids.
+     */
     @SerializedName("item_buffet")
     private String itemBuffet;
 
@@ -360,6 +375,40 @@
 
     public String getItemBuffet() {
         return itemBuffet;
+    }
+
+    /**
+     * The single buffet ids in stored order, empty when there are none. A new list is built on each
+     * call, so changes made to it are not written back into this object.
+     */
+    public List<String> getBuffetIdList() {
+        return splitBuffetIds(itemBuffet);
+    }
+
+    /**
+     * Compares whole ids, so 101 is not found in a sale that only has 1015. For several
+     * comma-separated ids all of them must be present; a null or blank id is never found.
+     */
+    public boolean hasBuffetId(String buffetId) {
+        List<String> wanted = splitBuffetIds(buffetId);
+        return !wanted.isEmpty() && getBuffetIdList().containsAll(wanted);
+    }
+
+    /**
+     * Trims each id and skips blank ones; repeated ids are kept as they stand.
+     */
+    private static List<String> splitBuffetIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return ids;
+        }
+        for (String part : text.split(BUFFET_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     //#endregion
@@ -512,7 +561,7 @@
      */
     public String getKey() {
         // Reads itemBuffet, which setItemBuffet, setBuffetIds and setDescription all overwrite;
-        // only the last value set is kept.
+        // of these only the last value set is kept, while addBuffetId and removeBuffetId change it.
         return itemBuffet;
     }
 
@@ -521,7 +570,41 @@
     }
 
     /**
-     * The buffet code an online order is taken for; it is kept with the buffet ids.
+     * Puts one more buffet id, or several comma-separated ones, behind those already stored.
+     * Returns false and leaves the stored text untouched when there is nothing new to add.
+     */
+    public boolean addBuffetId(String buffetId) {
+        List<String> ids = getBuffetIdList();
+        boolean changed = false;
+        for (String id : splitBuffetIds(buffetId)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.itemBuffet = TextUtils.join(BUFFET_SEPARATOR, ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes out every occurrence of the given id or comma-separated ids. Returns false and leaves
+     * the stored text untouched when none of them is present.
+     */
+    public boolean removeBuffetId(String buffetId) {
+        List<String> ids = getBuffetIdList();
+        if (!ids.removeAll(splitBuffetIds(buffetId))) {
+            return false;
+        }
+        // Back to null after the last id, as in a sale that never had a buffet.
+        this.itemBuffet = ids.isEmpty() ? null : TextUtils.join(BUFFET_SEPARATOR, ids);
+        return true;
+    }
+
+    /**
+     * The buffet code an online order is taken for; it is stored in place of the buffet ids and
+     * replaces them. addBuffetId keeps the ids that are already there.
      */
     public void setDescription(String description) {
         this.itemBuffet = description;
